Book rows in the bookstore list sometimes show an empty cover with no title or author on it. When a row is reused for a new book whose cover is still downloading, the overlay labels can stay hidden from the previous book. If the download fails, the labels come back but the cover area stays blank. A book without any cover URL looks different: it shows the splash image with the labels on top. Until a real cover is on screen, every row should look like that no-cover case, in both the regular sections and the fourth section.

Both book holders draw the same thing over the cover. imgTitleText and imgAuthorText repeat the title and author, and the comment in BookViewHolder says they are visible whenever no cover image is displayed. Today the code only keeps that promise in two of its three states. With no cover_image, the else branch makes both labels visible, clears any pending Glide request and sets the splash bitmap. With a cover URL, the request's listener hides the labels in onResourceReady and shows them again in onException. Nothing touches the labels while the request is still running.

That gap is a problem because holders are recycled. Take a BookViewHolder that showed book A, whose cover loaded, so onResourceReady set both labels to GONE. The view is then rebound to book B, which has a cover URL that is not cached. The text of the labels changes to B's title and author, but their visibility is still GONE. Glide's into() clears the ImageView because no placeholder is set. Until B's cover arrives, the row shows an empty cover with no labels at all.

If B's cover then fails, onException brings the labels back, but no error drawable is set. The labels end up over a blank area instead of the splash image that a book without a cover gets. So the same book renders differently depending on whether its URL is missing or just broken. FreeAdViewHolder has the same listener and the same else branch, so the fourth section has both problems too.

The cause is that, for a book with a cover URL, the visible state of the labels is only ever set by the outcome of a request, never at the start of a bind. A failed or pending request also has no image of its own. The fix is to show the labels at the start of every bind, before the branch on cover_image. On top of that, the Glide request gets R.drawable.splash as both placeholder and error drawable. onResourceReady stays the only place that hides the labels. Then "no cover on screen" always means splash plus labels, and "cover on screen" means cover without labels.

I am moving this into one private adapter method that both holders call with their cover view, their two label views and the cover URL. The loading blocks in BookViewHolder and FreeAdViewHolder are already copies of each other, down to the anonymous RequestListener. Fixing them separately would invite the two sections to drift apart again. The method needs the two label parameters to be final, because the anonymous listener captures them. The holders keep setting the label text themselves, so the order of text updates in each bindData stays as it is.

The listener's onException no longer needs to set the labels visible, since they already are when the request starts. It just returns false, as before, so Glide goes on to show the error drawable. onResourceReady keeps hiding the labels and returning false, so Glide still sets the loaded image. The no-URL branch keeps its Glide.clear call and its decoded splash bitmap, together with the comment on why the clear is there. Only the two setVisibility calls move out of it, because the method now makes them for every path.

Some cases to check. A cover served from the memory cache calls onResourceReady synchronously inside into(), so the labels are shown and hidden within the same bind and never flash. A recycled view with a request still pending for the old book is handled by into() on the same ImageView, which cancels the old request. Its listener cannot fire afterwards and hide labels that belong to the new book. An empty or null cover_image still goes through StringUtils.isNotEmpty to the splash branch, exactly as now.

With both fixes in place, the example above changes like this. Book A is displayed with its cover and hidden labels, and the row is reused for book B with an uncached URL. Today that gives a blank cover and no labels until the download ends, then either B's cover or a blank cover with labels. With the change, the row immediately shows the splash with B's title and author over it. On success it switches to B's cover without labels; on failure it keeps the splash and the labels. A book with cover_image empty shows the splash and labels in both versions.

The title, tag, author, intro, latest chapter and click count lines are untouched, and so are the click handlers and the position logic. The context field is still what Glide and the bitmap decode use, so nothing changes for the fragment that builds the adapter with getActivity(). The only visible changes are that a splash image now appears during loading and after failures, and the labels during loading, where before there was nothing. The ImageView, TextView, Glide, RequestListener, GlideDrawable, Target and BitmapFactory imports already exist, so no new import is needed.

A test should bind a holder to a book whose cover loaded and then rebind it to a book with an unreachable URL. Right after the bind and after the failure, both labels should be VISIBLE and the cover drawable should not be null. Binding to a book with an empty cover_image should give the same label state as before. A successful load should still end with both labels GONE. The same three cases should be repeated for a fourth-section row, since it now goes through the same method.

@@ -505,6 +505,43 @@
      */
     private OnMoreClickListener moreClickListener = null;
 
+    /**
+     * Loads a book cover for a row whose title and author labels sit over the cover. The labels
+     * are shown first, because a recycled row may still have them hidden for the cover it showed
+     * before; only a cover that is actually ready hides them again. Until then, and after a failed
+     * load, the splash fallback fills the cover, just as for a book without a cover image.
+     * Returning false from the listener lets Glide continue its normal handling of the error or
+     * the image.
+     */
+    private void loadCover(ImageView coverImage, final TextView imgTitleText, final TextView imgAuthorText, String coverUrl) {
+        imgTitleText.setVisibility(View.VISIBLE);
+        imgAuthorText.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(coverUrl)) {
+            Glide.with(context).load(coverUrl)
+                    .placeholder(R.drawable.splash)
+                    .error(R.drawable.splash)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // The labels are already visible, so the error drawable shows under them.
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            imgTitleText.setVisibility(View.GONE);
+                            imgAuthorText.setVisibility(View.GONE);
+                            return false;
+                        }
+                    })
+                    .into(coverImage);
+        } else {
+            // Cancels any request this recycled view still has pending, so an older cover
+            // cannot replace the fallback bitmap set next.
+            Glide.clear(coverImage);
+            coverImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.splash));
+        }
+    }
+
     // 查看更多的按钮
     class ViewMoreViewHolder extends BaseViewHolder implements View.OnClickListener {
         /**
@@ -609,34 +646,7 @@
                 imgTitleText.setText(book.title);
                 imgAuthorText.setText(book.author);
                 // 加载图片
-                if (StringUtils.isNotEmpty(book.cover_image)) {
-                    // The listener switches the overlay labels: on a failed load they stay
-                    // visible, and on success they are hidden. Returning false lets Glide continue
-                    // its normal handling of the error or the image.
-                    Glide.with(context).load(book.cover_image)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    imgTitleText.setVisibility(View.VISIBLE);
-                                    imgAuthorText.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    imgTitleText.setVisibility(View.GONE);
-                                    imgAuthorText.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(coverImage);
-                } else {
-                    imgTitleText.setVisibility(View.VISIBLE);
-                    imgAuthorText.setVisibility(View.VISIBLE);
-                    // Cancels any request this recycled view still has pending, so an older cover
-                    // cannot replace the fallback bitmap set next.
-                    Glide.clear(coverImage);
-                    coverImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.splash));
-                }
+                loadCover(coverImage, imgTitleText, imgAuthorText, book.cover_image);
 
                 authorText.setText("");
                 if (StringUtils.isNotEmpty(book.author)) {
@@ -711,29 +721,7 @@
                 imgTitleText.setText(book.title);
                 imgAuthorText.setText(book.author);
                 // 加载图片
-                if (StringUtils.isNotEmpty(book.cover_image)) {
-                    Glide.with(context).load(book.cover_image)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    imgTitleText.setVisibility(View.VISIBLE);
-                                    imgAuthorText.setVisibility(View.VISIBLE);
-                                    return false;
-                                }
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    imgTitleText.setVisibility(View.GONE);
-                                    imgAuthorText.setVisibility(View.GONE);
-                                    return false;
-                                }
-                            })
-                            .into(coverImage);
-                } else {
-                    imgTitleText.setVisibility(View.VISIBLE);
-                    imgAuthorText.setVisibility(View.VISIBLE);
-                    Glide.clear(coverImage);
-                    coverImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.splash));
-                }
+                loadCover(coverImage, imgTitleText, imgAuthorText, book.cover_image);
 
                 titleText.setText("");
                 if (StringUtils.isNotEmpty(book.title)) {
